When the current process cannot be found among the running processes, the fallback details always report it as not the default process, even when it is the app's main process. The fallback should mark it as the default process whenever its name matches the application's main process name, as listed entries already do.

getCurrentProcess looks for the entry in getAppProcesses whose pid equals Process.myPid. If there is none, it falls back to createInfo. That happens when ActivityManager is missing, returns a null list, or lists no entry with that pid. The fallback resolves a name from the platform, passes mask 12 so that importance ends up as 0, and createInfo then sets isDefaultProcess to false unconditionally. The list path computes that flag by comparing the process name with the application's main processName. So the same main process gets a different answer depending only on whether ActivityManager happened to list it. Anything that decides on isDefaultProcess, such as running main-process-only setup, would skip that work in the main process.

The comparison needs the Context, which getCurrentProcess has but createInfo does not. I could drop an unused mask bit into createInfo, but the mask only controls defaulting of importance, and a caller cannot compute the comparison through it. Changing the existing createInfo signature would break any outside caller; ProcessHolder probably builds details through it too. So I keep the five-argument createInfo and have it delegate with false, which leaves its result unchanged. A new overload takes the flag explicitly. getCurrentProcess then computes the flag with the same Checks.areEqual comparison the list path uses and passes it in. The comment claiming fallback details are never the default process becomes false and has to go.

Below API 28 the fallback name is "". That does not equal a real main processName, so the flag stays false there, as it is today. A secondary process such as "my.app:remote" also stays false. Importance still goes to 0 because the mask is still 12, and setFlags still ends at 7.

Take API 30 with getRunningAppProcesses returning null, where Application.getProcessName gives "my.app" and applicationInfo.processName is "my.app". Today the result is pid myPid, importance 0 and isDefaultProcess false. Afterwards it is the same except that isDefaultProcess is true. A test should pin down both that case and a ":remote" name that stays false.

@@ -112,10 +112,17 @@
             processName = "";
         }
         // Mask 12 is 8 | 4. Because 12 & 4 is non-zero, createInfo forces importance to 0.
-        return createInfo(this, processName, myPid, 0, 12);
+        // Like listed entries, the fallback is the default process when its name matches the
+        // application's main processName.
+        boolean isDefaultProcess = Checks.areEqual(processName, context.getApplicationInfo().processName);
+        return createInfo(this, processName, myPid, 0, 12, isDefaultProcess);
     }
 
     public static AutoValueProcessDetails createInfo(ProcessUtils processUtils, String processName, int pid, int importance, int mask) {
+        return createInfo(processUtils, processName, pid, importance, mask, false);
+    }
+
+    public static AutoValueProcessDetails createInfo(ProcessUtils processUtils, String processName, int pid, int importance, int mask, boolean isDefaultProcess) {
         // Only bit 4 of the mask matters here, and it resets importance to 0.
         if ((mask & 4) != 0) {
             importance = 0;
@@ -127,8 +134,8 @@
         builder.pid = pid;
         builder.setFlags = (byte) (builder.setFlags | 1);
         builder.importance = importance;
-        // Fallback details are never marked as the default process; setFlags still ends at 7.
-        builder.isDefaultProcess = false;
+        // The default-process flag comes from the caller; setFlags still ends at 7.
+        builder.isDefaultProcess = isDefaultProcess;
         builder.setFlags = (byte) (builder.setFlags | 2);
         builder.setFlags = (byte) (builder.setFlags | 4);
         return builder.build();
